When an operator or a player with the update permission joins and the reported version differs from the installed one, they see only "A new update is available!" (or the German equivalent). The notice does not say which version is running or which one is available. They must check the plugin page to see how far behind the server is. The update notice should also show the installed and the latest version, in the configured language.

Today the join handler asks `UpdateChecker` for the latest version through a callback. It compares that string against `Main.getInstance().getDescription().getVersion()` with `equalsIgnoreCase`. On a mismatch it sends one line, prefixed with `Messages.getMsg("prefix")`. The German branch sends "§bEin neues Update ist verfügbar!" and the English branch sends "§bA new update is available!". Both strings are already in hand inside the lambda, but only the result of the comparison reaches the player. The notice is therefore less useful than it could be, because the admin cannot tell whether the gap is a patch release or something larger.

I want to keep the existing headline exactly as it is, so anyone who recognises the current text still sees it. After it comes a second prefixed line with the two versions. I considered folding the versions into the headline itself. That would change a message people already know, so a separate line is the cleaner addition. The "up to date" branch stays as it is, because it has no second version worth reporting.

Both language branches need the same information, only worded differently. So I put the line's construction in one small private static helper, `formatVersions(current, latest, german)`, at the end of the class. It returns the German or the English wording. I chose a boolean over reading `lang` again inside the helper. The caller has already decided the language through its `contains("de")` / `contains("en")` checks, and the helper should follow that decision rather than repeat it. In each lambda I read the running version once into a local `current`. That value drives both the comparison and the message, so the two cannot drift apart. The comparison itself stays the same case-insensitive equality, and the comment that describes it stays true.

Take an example where the plugin runs "1.2" and the checker reports "1.3". Under the present code an English-speaking operator sees only the prefix followed by "§bA new update is available!". Under the new code they see that same line, then the prefix followed by "§7Installed: §c1.2 §7- Latest version: §a1.3". With `lang` set to German the second line reads "§7Installiert: §c1.2 §7- Neueste Version: §a1.3". If both versions are "1.3", or differ only in case, nothing changes: the player gets "§aThe plugin is up to date." or "§aDas Plugin ist aktuell.", as before.

Edge cases: the helper only concatenates strings. If the checker ever passed null, the old code would already treat that as a mismatch, and the new line would simply show "null" rather than fail. No permission, config key or registration changes. `Main` still registers the listener with `new JoinListener()`, and no public member is touched. The colour codes match the section-sign style used elsewhere in the file.

A test should verify the mismatch path: with a stubbed version such as "1.3" against a running "1.2", the player receives two messages. The second must contain both version strings in the configured language. On the equal path exactly one message is sent, with unchanged text.

@@ -31,8 +31,10 @@
                 new UpdateChecker(Main.getInstance(), 81945).getVersion(version -> {
                     // The check is plain case-insensitive equality, so any mismatch, such as "1.2"
                     // against "1.3", produces the update message.
-                    if(!Main.getInstance().getDescription().getVersion().equalsIgnoreCase(version)) {
+                    String current = Main.getInstance().getDescription().getVersion();
+                    if(!current.equalsIgnoreCase(version)) {
                         player.sendMessage(Messages.getMsg("prefix") + "§bEin neues Update ist verfügbar!");
+                        player.sendMessage(Messages.getMsg("prefix") + formatVersions(current, version, true));
                     } else {
                         player.sendMessage(Messages.getMsg("prefix") + "§aDas Plugin ist aktuell.");
                     }
@@ -43,8 +45,10 @@
             // Same check as the German branch, with English texts.
             if(player.hasPermission(Messages.getMsg("permission")) || player.isOp()) {
                 new UpdateChecker(Main.getInstance(), 81945).getVersion(version -> {
-                    if(!Main.getInstance().getDescription().getVersion().equalsIgnoreCase(version)) {
+                    String current = Main.getInstance().getDescription().getVersion();
+                    if(!current.equalsIgnoreCase(version)) {
                         player.sendMessage(Messages.getMsg("prefix") + "§bA new update is available!");
+                        player.sendMessage(Messages.getMsg("prefix") + formatVersions(current, version, false));
                     } else {
                         player.sendMessage(Messages.getMsg("prefix") + "§aThe plugin is up to date.");
                     }
@@ -52,4 +56,15 @@
             }
         }
     }
+
+    /*
+     * Builds the line that follows the update notice, naming the running version and the
+     * version reported by UpdateChecker, in German or English.
+     */
+    private static String formatVersions(String current, String latest, boolean german) {
+        if(german) {
+            return "§7Installiert: §c" + current + " §7- Neueste Version: §a" + latest;
+        }
+        return "§7Installed: §c" + current + " §7- Latest version: §a" + latest;
+    }
 }
